The gateway's shimmer looks the same however many bingos the vault has completed, so players get no sense of progress from its colour. The tint should grow more vivid with each completed bingo, up to full strength, and stay as it is at zero.

The tile holds completedBingos, and its class comment speaks of what the vault's objective has completed, yet getTintColor never reads that count. It works out a hue from the clock and the position offset, then passes a fixed saturation of 0.6F and full brightness to HSBtoRGB. A gateway with no bingos and one with several therefore run through exactly the same pale colours.

Saturation is the right part of the colour to tie to the count. Hue already carries the ten-second cycle and the per-gateway offset, so bending it would blur both, and speeding up the cycle would make the hue jump whenever the count changes, because it comes straight from the wall clock. Brightness is already at 1.0F and could only go down. Starting from 0.6F and adding 0.1F per bingo gives steps that should be noticeable, and full saturation arrives at the fourth bingo. The grid may well allow more than four, so the value has to be capped at 1.0F, since HSBtoRGB expects nothing above that.

Taking a moment when the hue comes out as 0, the present code returns 0xFF6666 for any count. With the new calculation a count of 0 still gives 0xFF6666, a count of 2 gives 0xFF3333, and a count of 4 or more gives 0xFF0000. Any tint index other than 0 still returns white before the count matters. The count must come from the tile argument and not from this, because the position offset is taken from that argument too and the two should describe the same gateway.

The signature stays, so callers of getTintColor need no change, and the saved CompletedBingos key that the event test reads is untouched. The colouring presumably runs on the client, so it relies on the count reaching the client's tile, which is worth checking in game. Because the hue follows the clock, a test should compare saturation recovered from the colour, within rounding: 0.6 at zero, higher at two, and equal at four and at five.

@@ -21,6 +21,14 @@
  */
 public class GridGatewayTileEntity extends BlockEntity implements GridGatewayUpdateEvent.Gateway {
     private static final String COMPLETED_BINGOS_KEY = "CompletedBingos";
+
+    /**
+     * The tint's saturation before the first bingo, what each completed bingo adds to it, and
+     * where it stops.
+     */
+    private static final float BASE_SATURATION = 0.6F;
+    private static final float SATURATION_PER_BINGO = 0.1F;
+    private static final float MAX_SATURATION = 1.0F;
 
     private int completedBingos;
 
@@ -74,7 +82,8 @@
 
     /**
      * The gateway's tint: a hue that cycles every ten seconds, each gateway offset by its
-     * position so neighbours shimmer out of step. Only tint index 0 is coloured.
+     * position so neighbours shimmer out of step. The colour grows more vivid with every
+     * completed bingo until it is fully saturated. Only tint index 0 is coloured.
      */
     public int getTintColor(int tintIndex, GridGatewayTileEntity tile) {
         if (tintIndex != 0) {
@@ -82,6 +91,10 @@
         }
         float offset = (Math.floorMod(tile.f_58858_.hashCode(), 1000)) / 1000.0F;
         float hue = (System.currentTimeMillis() % 10000L) / 10000.0F + offset;
-        return java.awt.Color.HSBtoRGB(hue - (float) Math.floor(hue), 0.6F, 1.0F) & 0xFFFFFF;
+        float saturation = Math.min(
+                BASE_SATURATION + tile.completedBingos * SATURATION_PER_BINGO,
+                MAX_SATURATION
+        );
+        return java.awt.Color.HSBtoRGB(hue - (float) Math.floor(hue), saturation, 1.0F) & 0xFFFFFF;
     }
 }
